When a workflow transition rule record is moved to another transition, or its RUNAFTERTRANSITION flag is flipped, only the list the record now belongs to is brought up to date. The list it has left keeps offering the rule until the entry expires, so for up to a minute the rule applies in both places. Saving or deleting a record should leave no cached list that still holds its rule wrongly, as long as the record keeps its rule id. A record that carries no transition should not trigger a lookup for one. Results of ordinary reads must not change.

The cache keeps one list of rule ids per condition, and the condition is made of a transition id, the RUNAFTERTRANSITION flag and the active-only filter. Both entity hooks, refreshByEntity and removeByEntity, take the transition id and the flag from the record they are given and refresh exactly that one key. That is right as long as a record never changes its transition or its flag.

The trouble is that those two fields are ordinary fields of the record, and the record holds only one value for each. After a save it describes where the rule is now, and nothing in it says where the rule was before. So the list that gains the rule is reloaded, while the list that lost it is never touched. It stays as it was until its 60 seconds run out.

Take transition 5 with the list 7, 9 cached for the false flag and an empty list cached for the true flag. Rule 9 is switched to run after the transition. Today the hook builds the key for 5 and true, reloads it, and gets 9. The false key still answers 7, 9, so whoever asks for both lists meets rule 9 twice. With the new behaviour the false key is dropped, the true key is reloaded to 9, and the next read of the false key loads just 7.

A move between transitions goes wrong in the same way. Say rule 9 leaves transition 5, cached as 7, 9, for transition 8, cached as 3, with the false flag on both. Today 8 is reloaded and holds 3 and 9 in sort order, while 5 goes on returning 7, 9. Here refreshing both flags of the record's own transition is not enough, because the record no longer mentions 5 at all.

The cached values themselves offer the way out. The loader selects ruleId, so each list states which rules it holds, and a list the rule has left can be recognised by the fact that the id is still in it. I can walk the cached entries, collect the keys whose list contains the record's rule, and treat them as suspect. No query is needed for the search, and no second structure has to be kept in step with the cache.

I consider two alternatives. One is a reverse index from rule id to keys, filled by the loader and cleaned when entries expire or are evicted. It makes the search cheaper, but it has to stay right under concurrent loads, string-keyed puts and evictions, which is a lot of machinery for something that happens only when a rule record changes. The other is to clear everything on each change. The program already does that through invalidateAll in CacheUpdater, but doing it here throws away every list for the sake of one or two. A scan over at most 10000 short lists is a fair middle course.

Suspect lists are invalidated, not refreshed. One rule can probably be attached to many transitions, in which case most of the lists found are still correct, and reloading them all at once would put a burst of queries inside a single save. Dropping them spreads the cost: each is loaded again only if somebody asks for it. The record's own list is still refreshed straight away, as it is now, so that key behaves as before and is loaded even when it was not cached.

I also put both flag variants of the record's transition among the suspects, whatever the rule search finds. This covers a record whose rule was replaced at the same moment as its flag: the old list then contains the former rule id, which the record no longer carries, but it belongs to the same transition and can be reached by key. It also helps with a record that lacks the flag. A missing flag counts as false, so the false key is refreshed, and the true key is now dropped as well.

One combination stays out of reach: a record that changes both its transition and its rule in one save. Neither the old transition nor the old rule is in it, so the former list waits for expiry as it does today. Catching that would mean handing the previous state of the record to the hook, which is a change to the interface and not to this cache, so I limit the promise to records that keep their rule id.

Missing values need some care. Without a rule id the scan is skipped and only the transition's own keys are handled. Without a transition id the present code builds a condition with a null in it, runs a query that can match nothing useful, and stores the result under a key of no value. I stop doing that: such a record only causes the lists with its rule to be dropped. This relies on getAsInteger returning null for an absent field, which is probably so given that a separate null-substituting variant exists for booleans, but it still has to be checked. The same goes for the field name RULEID, which I derive from the ruleId column the loader selects and from the upper-case names used for the other fields.

Concurrency does not get worse. The cache's map view allows iteration while other threads load and evict, so the scan may miss an entry that appears halfway through, and I collect the keys before dropping any. A load that started before the record was saved can still store an old list afterwards. That window exists with the present refresh too, and the expiry closes it.

Saving and deleting need the same steps, so both hooks should go through one private method. For a deletion the record's own list is reloaded as now, and the rule leaves it through the loader's query, while other lists naming the rule are dropped. If such a list is in fact still valid because another record attaches the same rule there, the next read brings it back unchanged, which costs one query and nothing else.

The record's field names now matter in more than one spot: the transition and the flag are read from the record and also written into the key. I give them constants so that the two uses cannot drift apart. The text of the key has to come out character for character as it does now, since string-keyed refresh and remove depend on that form. CacheManager reads through get with a transition id and a flag, and neither that signature nor the way it builds its key changes.

A test should pin down the flag flip and the move between transitions, each with the old list cached beforehand, and check that a following read of the old key no longer returns the rule. It should also check that a list without the rule, for an unrelated transition, stays cached, that a record without a transition id causes no load, and that the record's own key is loaded even when it was absent. Deletion deserves the case where the same rule sits in two transitions, to show that the surviving attachment is read back intact.

@@ -4,7 +4,10 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -19,10 +22,22 @@
 
 /**
  * Кэш workFlowTransitionRule
+ * <p>
+ * Ключ соответствует переходу и признаку RUNAFTERTRANSITION, значение - список ruleId.
+ * Изменённая запись может уйти из одного списка в другой, но хранит только своё новое место.
+ * Поэтому список её текущего ключа перечитывается сразу, а остальные списки, в которых могло
+ * остаться её правило, удаляются из кэша и загружаются при следующем обращении.
  */
 public class TransitionRuleCache implements EntityCacheInterface, StringKeyCacheInterface {
 
 	private static final Log log = Log.getLogger(TransitionRuleCache.class.getName());
+
+	/**
+	 * Fields of a workFlowTransitionRule record. The first two are also part of the cache key.
+	 */
+	private static final String TRANSITION_ID = "WORKFLOWTRANSITIONID";
+	private static final String RUN_AFTER_TRANSITION = "RUNAFTERTRANSITION";
+	private static final String RULE_ID = "RULEID";
 
 	/**
 	 * One shared instance holds up to 10000 keys, and each entry expires 60 seconds after it is
@@ -41,7 +56,8 @@
 		public List<Integer> load(@Nonnull String cacheQuery) {
 			// The key is used as the WHERE condition itself. String-keyed put and refresh must
 			// pass a key in the same form as getCacheQuery builds. The list comes back in
-			// sortOrder order.
+			// sortOrder order. findKeysByRule searches these lists for a rule id, so they must
+			// hold ruleId values.
 			return QueryUtils.select("ruleId").from(EntityNameConstants.WORKFLOWTRANSITIONRULE)
 					.where(cacheQuery).orderBy("sortOrder").getIntegerList();
 		}
@@ -82,15 +98,15 @@
 	}
 
 	/**
-	 * Обновить данные по записи
+	 * Обновить данные по записи. Список текущего ключа записи перечитывается из БД, другие списки
+	 * её перехода и списки с её правилом удаляются из кэша
 	 * 
 	 * @param entityDTO
 	 */
 	@Override
 	public void refreshByEntity(EntityDTO entityDTO) {
-		// A missing RUNAFTERTRANSITION flag counts as false. A record without the flag therefore
-		// refreshes the false key.
-		refresh(entityDTO.getAsInteger("WORKFLOWTRANSITIONID"), entityDTO.getAsBooleanNullSub("RUNAFTERTRANSITION", false));
+		// The record holds only its new values. The list it may have left is found in the cache.
+		syncWithEntity(entityDTO);
 	}
 
 	/**
@@ -114,9 +130,40 @@
 		// The string holds the transition id, the flag converted by CastUtils, and an active-only
 		// filter. For example, id 5 gives "WORKFLOWTRANSITIONID=5 AND RUNAFTERTRANSITION=<flag>
 		// AND ISACTIVE=1".
-		String query = "WORKFLOWTRANSITIONID=" + transitionId + " AND RUNAFTERTRANSITION=" + CastUtils.getIntegerValue(runAfterTransition) + " AND ISACTIVE=1";
+		String query = TRANSITION_ID + "=" + transitionId + " AND " + RUN_AFTER_TRANSITION + "=" + CastUtils.getIntegerValue(runAfterTransition) + " AND ISACTIVE=1";
 		// Case is normalised so that one condition maps to exactly one key.
 		return CommonUtils.toSystemCase(query);
+	}
+
+	/**
+	 * Ключи перехода для обоих значений признака RUNAFTERTRANSITION
+	 * 
+	 * @param transitionId
+	 * @return
+	 */
+	private static Set<String> getTransitionKeys(Integer transitionId) {
+		Set<String> keys = new HashSet<String>();
+		keys.add(getCacheQuery(transitionId, false));
+		keys.add(getCacheQuery(transitionId, true));
+		return keys;
+	}
+
+	/**
+	 * Поиск ключей, закэшированные списки которых содержат правило
+	 * 
+	 * @param ruleId
+	 * @return
+	 */
+	private Set<String> findKeysByRule(Integer ruleId) {
+		// Only lists that are already cached are looked at, nothing is loaded here. Other threads
+		// may change the cache during the scan, the map view allows that.
+		Set<String> keys = new HashSet<String>();
+		for (Map.Entry<String, List<Integer>> entry : cache.asMap().entrySet()) {
+			if (entry.getValue().contains(ruleId)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -144,19 +191,51 @@
 	}
 
 	/**
-	 * При удалении записи правила для её ключа перечитываются из БД
+	 * При удалении записи правила для её ключа перечитываются из БД, другие списки её перехода и
+	 * списки с её правилом удаляются из кэша
 	 * 
 	 * @param entityDTO
 	 */
 	@Override
 	public void removeByEntity(EntityDTO entityDTO) {
-		// The entry is reloaded, not dropped. The loader's ISACTIVE=1 filter then leaves only the
-		// rules that remain.
-		refresh(entityDTO.getAsInteger("WORKFLOWTRANSITIONID"), entityDTO.getAsBooleanNullSub("RUNAFTERTRANSITION", false));
+		// The record's own entry is reloaded, not dropped. The loader's ISACTIVE=1 filter then
+		// leaves only the rules that remain.
+		syncWithEntity(entityDTO);
 	}
 
 	@Override
 	public void invalidateAll() {
 		cache.invalidateAll();
 	}
+
+	/**
+	 * Приводит кэш в соответствие с сохранённой или удалённой записью
+	 * 
+	 * @param entityDTO
+	 */
+	private void syncWithEntity(EntityDTO entityDTO) {
+		Integer transitionId = entityDTO.getAsInteger(TRANSITION_ID);
+		Integer ruleId = entityDTO.getAsInteger(RULE_ID);
+
+		Set<String> staleKeys = new HashSet<String>();
+		if (ruleId != null) {
+			// Finds the list of the former transition, which the record no longer names.
+			staleKeys.addAll(findKeysByRule(ruleId));
+		}
+		if (transitionId == null) {
+			// Without a transition the record has no list of its own to reload.
+			cache.invalidateAll(staleKeys);
+			return;
+		}
+		staleKeys.addAll(getTransitionKeys(transitionId));
+
+		// A missing RUNAFTERTRANSITION flag counts as false. A record without the flag therefore
+		// refreshes the false key, and the true key is dropped.
+		String currentKey = getCacheQuery(transitionId, entityDTO.getAsBooleanNullSub(RUN_AFTER_TRANSITION, false));
+		staleKeys.remove(currentKey);
+
+		// A rule may belong to many transitions, so the other lists are loaded again only on demand.
+		cache.invalidateAll(staleKeys);
+		refresh(currentKey);
+	}
 }
